The phone-number change screen has two steps, but its title shows the same fixed text on both. Nothing in the title tells people which step they are on, how many there are, or that pressing back has returned them to the first one.

The title should show the current step and the total next to the screen name, and stay correct however the step changes, including after a rotation. When one step replaces another, screen readers should announce the new title, and a keyboard still open from the previous step should close so it doesn't cover the new page.

The title is written exactly once. onCreate looks up R.id.title_text, keeps it in a local variable called title, and gives it the change_phone string. Once onCreate returns, this class holds no reference to that view, so no later page change can reach it. The text is therefore the same on page 0, where the old number is confirmed, and on page 1, where the new one is entered.

That matters here because both pages are about a phone number and both have a captcha, so they probably look much alike. Someone who moves forward, or who presses back and lands on page 0 again, has only the page content to go by. The back action also means something different on each page: on page 0 it finishes the activity, on page 1 it only steps back. Knowing the step tells the user which of the two to expect.

The first question is where to hook in. goToPreviousPage is tempting because it is the one place in the activity that moves the pager, but it covers only the backward direction. The pager is handed out through getViewPager so that other code can call setCurrentItem, and a test does exactly that with setCurrentItem(0). A title updated only in goToPreviousPage would be wrong after every forward move.

onPageSelected is the right place. The pager calls it for each change of selected page, whoever asked for it, and the captcha refresh already relies on that. I put the title update ahead of the switch, so it does not depend on the view checks inside the cases: a page whose view does not exist yet still deserves a correct title.

The listener reports changes only, so it says nothing about the page the pager starts on. onCreate therefore has to show the initial page itself, once the adapter is attached and the listener is set. I pass viewPager.getCurrentItem() instead of a literal 0, so the title describes whatever the pager says. The text can't be set earlier, where it is now, because the total comes from the list of fragments, and that list is filled further down.

Rotation follows from the same two hooks. On a recreated activity onCreate first shows step 1. The pager then restores its saved position after onCreate, and if that position is page 1 it differs from the current one, so the listener gets onPageSelected(1) and the title moves to step 2. If the saved position is page 0, no call comes and none is needed. I don't have to save anything of my own, which also avoids a second record of the page that could disagree with the pager.

For the text I keep the existing string and append the count, as in "(1/2)". A proper format string would be neater, but it would need a new resource in every language, while digits and a slash read well enough without translation. The total comes from fragments.size() and the position is the page index plus one. The count is drawn at 0.8 of the title size with a span, so the screen name stays dominant.

Suppose change_phone reads "Change phone". Today the title is "Change phone" when the screen opens, and after setCurrentItem(1) it is still "Change phone". With the new behaviour the screen opens with "Change phone (1/2)". After setCurrentItem(1) the listener receives index 1 and the title becomes "Change phone (2/2)". Going back from there selects index 0 and restores "Change phone (1/2)".

A silent change of text does nothing for someone using a screen reader, so the new title is also announced when one step replaces another. The opening page is different: nothing has been replaced yet, and an extra announcement would only compete with what the reader says about a newly opened screen. I need to tell the two apart, so I remember which page the title describes and start from a value of -1 that is no page at all.

The same remembered value makes repeated calls harmless. If the title already describes the requested page, the method returns at once, with no second announcement and no effect on the keyboard. The captcha refresh sits outside that check, in the switch, so it keeps running for every onPageSelected call under the conditions it has now.

The keyboard belongs to the same transition. These lines do nothing about it today, so one opened for a field on the first step can stay up when the second appears and cover part of it. Closing it on a real step change lets the whole page be seen. The cost is that the user taps the next field to bring it back, which I accept because that tap happens on a page they have now seen.

Closing it needs a window token, which the pager lacks until it is attached to a window. That case does occur: a restored position of page 1 is reported before the activity's window is up. I check for a null token and skip the call. The announcement in that early moment is harmless too, since the request has no attached window to travel to. All of this sits in private methods, and getViewPager, getOldPhoneFragment and the public listener class keep their signatures.

Some comments have to move with the behaviour. The description of goToPreviousPage says that stepping back refreshes the old-number captcha; it should now also say that the title returns to the first step and the keyboard closes. The description at the top of the file should mention that the title follows the page. One thing still has to be checked on a device: whether the title view is wide enough for the longer text in every language, since a long translation could be cut off just where the count stands.

A test should open the activity and expect the title to end in "(1/2)", call getViewPager().setCurrentItem(1) and expect "(2/2)", then call goToPreviousPage() and expect "(1/2)" again. A second case should recreate the activity while it is on page 1 and expect "(2/2)", since that is the path where the initial call alone would give the wrong answer. Comparing the title's toString() keeps the size span out of the assertion.

@@ -4,11 +4,18 @@
  * through setCurrentItem, either in goToPreviousPage or by other code using the pager returned by
  * getViewPager. The title's left button and the system back key both step back one page, and from
  * page 0 they close the screen. Each time a page is selected, its fragment refreshes its captcha,
- * but only if the fragment's view exists.
+ * but only if the fragment's view exists. The title shows the screen name followed by the current
+ * step and the number of steps. It follows the selected page, whoever moved the pager, and a change
+ * of step is also announced to screen readers and closes the keyboard.
  */
 package com.evdavel.android.shopping.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.inputmethod.InputMethodManager;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +52,20 @@
 
 	private NewPhoneNoFragment newPhoneFragment;
 	private LinearLayout titleLayout;
+
+	/**
+	 * Value of pageInTitle while the title does not describe any page yet.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Text size of the step count, relative to the screen name it follows.
+	 */
+	private static final float STEP_COUNT_SCALE = 0.8f;
+
+	private TextView titleView;
+	// index of the page whose step the title shows
+	private int pageInTitle = NO_PAGE;
 	private ArrayList<Fragment> fragments = null;
 
 	@Override
@@ -60,8 +81,8 @@
 
 		titleLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.common_title_layout, null);
 		setTitleLayout(titleLayout);
-		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText(getResources().getString(R.string.change_phone));
+		// The text includes the number of pages, so it is set further down, once they exist.
+		titleView = (TextView) findViewById(R.id.title_text);
 
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		// swiping between pages is disabled
@@ -104,6 +125,9 @@
 		});
 		// Set after the adapter is attached, so captcha refreshes come from later page changes.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The listener hears only of changes, so the page the pager starts on is shown here. If the
+		// pager later restores another page, that arrives through the listener.
+		showStepInTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -112,8 +136,59 @@
 	}
 
 	/**
-	 * On page 1 this moves to page 0, which fires onPageSelected(0) and refreshes the old-number
-	 * captcha. On page 0 it finishes the activity.
+	 * Shows the given page in the title as a step counted from 1. Does nothing if the title already
+	 * shows that page. When one step replaces another, the new title is also announced to screen
+	 * readers and the keyboard is closed. The first page shown gets neither, because no step has
+	 * been left yet.
+	 */
+	private void showStepInTitle(int page) {
+		if (page == pageInTitle) {
+			return;
+		}
+		boolean stepChanged = pageInTitle != NO_PAGE;
+		pageInTitle = page;
+
+		CharSequence stepTitle = buildStepTitle(page);
+		titleView.setText(stepTitle);
+		if (stepChanged) {
+			titleView.announceForAccessibility(stepTitle);
+			closeKeyboardOfPreviousStep();
+		}
+	}
+
+	/**
+	 * Returns the screen name followed by the step count in smaller text, such as "(1/2)" for
+	 * page 0 of two pages.
+	 */
+	private CharSequence buildStepTitle(int page) {
+		String screenName = getResources().getString(R.string.change_phone);
+		SpannableStringBuilder stepTitle = new SpannableStringBuilder(screenName);
+		stepTitle.append(" (" + (page + 1) + "/" + fragments.size() + ")");
+		stepTitle.setSpan(new RelativeSizeSpan(STEP_COUNT_SCALE), screenName.length(),
+				stepTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stepTitle;
+	}
+
+	/**
+	 * Closes a keyboard that was opened for a field of the page just left, so that it does not
+	 * cover the new page.
+	 */
+	private void closeKeyboardOfPreviousStep() {
+		// There is no token while a restored page is reported before the window is attached.
+		if (viewPager.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * On page 1 this moves to page 0, which fires onPageSelected(0). That puts the title back to the
+	 * first step, closes the keyboard and refreshes the old-number captcha. On page 0 it finishes
+	 * the activity.
 	 */
 	public void goToPreviousPage() {
 		int currentPage = viewPager.getCurrentItem();
@@ -137,6 +212,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// Done for every page, even one whose view does not exist yet.
+			showStepInTitle(index);
 			switch (index) {
 			case 0:
 				// The view check skips the refresh while the fragment's view is not created or has
